The payment method list in the PSP setup can come up blank. Once the user has picked a method, the setup state moves on from choosing. If the screen is then rebuilt, for example by a rotation, and the user is on or returns to the list, no rows appear and no method can be picked. The methods last offered should still be listed and selectable in that situation, for as long as the same setup activity is in use. A newly offered list must still replace the old one, and other states must still leave the rows alone.

The rows have a single source today: the observer on uiState assigns methods only when the delivered state is ChoosePaymentMethod. Every other state is ignored, which is right for a screen that already has its rows, because a pick should not wipe the list. The weakness is that the list itself is kept nowhere except in the adapter, and the adapter is built with the fragment. The setup view model is activity-scoped, so it outlives a fragment instance; the rows do not.

That mismatch is the cause. A pick can set SetupMBWay, and from then on the activity-scoped model holds SetupMBWay as its current value. If a configuration change produces a new fragment instance, its adapter is new too and probably starts with no methods. When the view starts, LiveData delivers only the latest value, SetupMBWay, the type check fails, and nothing ever fills the list. Unless something else sets ChoosePaymentMethod again, the user faces an empty screen. Whether the host does that on back navigation still has to be checked, but this fragment should not depend on it.

Take an example with three offered methods. ChoosePaymentMethod arrives and three rows are drawn. The user picks the one that leads to SetupMBWay, rotates the device and goes back. Under the present lines the new adapter receives no assignment, so there are zero rows. Under the new lines the earlier ChoosePaymentMethod value is still remembered, onViewCreated passes it to the new adapter, and the three rows are back before SetupMBWay is delivered and ignored. If a fresh ChoosePaymentMethod with two methods is the current state instead, the remembered three are set first and the observer then replaces them with two, so the newer list wins.

The memory has to live as long as the state it compensates for, so I put it in a small ViewModel owned by the activity, the same owner as PSPSetupViewModel. A fragment-scoped holder would survive a rotation but not the host replacing this fragment with a brand new one, which leads to the same blank list. Saving to the instance state Bundle would need the methods to be parcelable or serializable, and I have no ground to assume that. Setting ChoosePaymentMethod again from here is worse still: it would move the whole setup backwards for anyone else observing the shared state, merely to redraw some rows.

The holder keeps the whole ChoosePaymentMethod value rather than a separate list, so there is no second element type to keep in step. It is nested in the fragment and internal, not private, because the default factory creates it reflectively and needs an accessible constructor. I get it through ViewModelProvider inside a lazy property, first touched in onViewCreated, when the activity is attached. Drawing moves into one helper used by both the restore and the observer, so the assignment and the full redraw always go together.

Some edges are worth settling. On the first visit nothing is remembered, so the restore does nothing and the observer behaves as before. If the same fragment instance gets a new view, its adapter is given the last list once more, which is harmless. When ChoosePaymentMethod is current, the rows are set twice at start, a small cost for a short list. After process death both the holder and the setup model are gone, so the flow begins from whatever state the model starts with. The header comment says rows refresh only on ChoosePaymentMethod, so it has to mention the restore.

A test should drive the state to ChoosePaymentMethod with a few methods, move it to SetupMBWay, recreate the activity and assert that the same number of rows is present. A second case should deliver a different ChoosePaymentMethod afterwards and check that only the new methods remain. A third should confirm that a non-choosing state on a first visit leaves the list empty without failing.

@@ -1,14 +1,17 @@
 /*
  * Lists payment methods and routes the user's pick into an activity-scoped view model. The click
  * callback stores the chosen method on the view model. It then starts direct debit, sets the
- * SetupMBWay state or asks to prepare the method. Rows are refreshed only when the observed state
- * is ChoosePaymentMethod.
+ * SetupMBWay state or asks to prepare the method. Rows are refreshed when the observed state is
+ * ChoosePaymentMethod. A recreated view starts from the methods that were offered last, because the
+ * state may have moved on by then.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.databinding.TxnPspSetupFragmentChooseMethodBinding
@@ -22,6 +25,13 @@
     private val viewBinding by viewBinding(TxnPspSetupFragmentChooseMethodBinding::bind)
 
     private val viewModel by activityViewModel<PSPSetupViewModel>()
+
+    /**
+     * Owned by the activity, like viewModel, so it outlives this fragment and its adapter.
+     */
+    private val offeredMethods by lazy {
+        ViewModelProvider(requireActivity())[OfferedMethods::class.java]
+    }
 
     /**
      * Built with the fragment, but it reads viewModel only when a row is clicked.
@@ -38,6 +48,14 @@
         }
     }
 
+    private fun showMethods(choice: PSPSetupUIState.ChoosePaymentMethod) {
+        adapter.apply {
+            methods = choice.paymentMethods
+            // Full redraw after the list is swapped
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -49,15 +67,23 @@
             adapter = this@PSPSetupChooseMethodFragment.adapter
         }
 
+        // After a pick the current state is no longer ChoosePaymentMethod, so the observer alone
+        // would leave a new adapter empty.
+        offeredMethods.lastChoice?.let { showMethods(it) }
+
         viewModel.uiState.observe(viewLifecycleOwner) { newState ->
+            // Other states leave the rows unchanged.
             if (newState is PSPSetupUIState.ChoosePaymentMethod) {
-                adapter.apply {
-                    methods = newState.paymentMethods
-                    // Full redraw after the list is swapped; other states leave the rows
-                    // unchanged.
-                    notifyDataSetChanged()
-                }
+                offeredMethods.lastChoice = newState
+                showMethods(newState)
             }
         }
     }
+
+    /**
+     * Remembers the last offered methods. Not private: the default factory has to instantiate it.
+     */
+    internal class OfferedMethods : ViewModel() {
+        var lastChoice: PSPSetupUIState.ChoosePaymentMethod? = null
+    }
 }
